The certification state page treats "no answer from the server" as "not certified". If the query fails or comes back empty, the page says the device has not passed, and Next takes the owner to the notice page and closes this one. Tapping Next before the reply arrives does the same. A certified owner with a bad connection is therefore sent to apply again.

Until there is an answer, the page should show no verdict and lead nowhere. After a failed query it should show the error message and let the user ask again from the same button. Real answers, and failures passed in by the opener, should behave as they do now.

The page keeps its whole outcome in one Boolean, `certified`. It starts as false and becomes true only when `setState` is called with `passed` set to true. That one value has to cover four situations: the query is still running, the server says yes, the server says no, and the query produced no answer. Three of the four collapse into false, and the click listener for Next treats false as a definite refusal.

The effect is clearest on the error path. `showMessage` hides the wait indicator and calls `setState(false, message ?: "")`. With the message "timeout", the page shows the `fidou_state_not_passed` text, puts "timeout" below it and labels the button with `fidou_state_next_apply`. Tapping the button opens `FidouCertificaNoticeActivity` and finishes this page. Nothing about the device was learned, yet the owner reads a verdict and loses the page that could have asked again. The reply callback does the same with a null reply, because `it?.code == 100` is false when `it` is null. The period before any reply has the same flaw, since the field still holds its initial false.

I therefore want the state to say what is actually known. A small private enum with `QUERYING`, `PASSED`, `NOT_PASSED` and `QUERY_FAILED` replaces the Boolean, and `setState` takes one of these values instead of `passed`. A second Boolean such as "failed" next to `certified` would also work, but it would allow combinations that mean nothing, and the pending period would need a third flag. With one enum value, the `when` that picks the button label has to name every case.

Asking again needs the request to be callable more than once. Today it sits at the end of the setup code, after the early return for `ALRETRA_NET_CODE`. I move it into `queryState()`, which first sets `QUERYING` with an empty tip and then shows the wait indicator and sends the request as before. The setup code calls it once, and the Next listener calls it when the state is `QUERY_FAILED`, returning before it builds the bundle or finishes the page. Reopening the page to force a fresh query would be the alternative, but that throws away a page that already holds the device.

While the query runs, the Next button is invisible, so the notice page can no longer be opened too early and a second request cannot be started on top of the first. I prefer this to leaving a button that silently ignores taps. I use `INVISIBLE` rather than `GONE` so that the layout keeps its space and does not jump when the answer arrives. The icon is also invisible in both undecided states, because an unselected icon is what `NOT_PASSED` shows, and it would still suggest a refusal.

The button label after a failure needs some care. The two existing labels, `fidou_state_next_replace` and `fidou_state_next_apply`, both promise a different page, so neither fits. A new string resource would mean touching the resource files for every language, and a hard-coded word would be wrong in most of them. I use the clockwise arrow sign `\u21BB`, which needs no translation, and the error message stands in the tip view beside it. If a worded label is wanted later, only that one branch changes.

The callback keeps its rule that only code 100 counts as passed. A reply with code 100 gives true today and `PASSED` afterwards, with the same text, label and target page. A reply with, say, code 101 and the message "not found" gives false today and `NOT_PASSED` afterwards, again with the same text, tip and label. Only the null reply changes: today it gives the not-passed text with an empty tip, and afterwards it gives `QUERY_FAILED`, with no verdict and the arrow on the button. The tip is still empty in that case, because there is no message to show.

The `ALRETRA_NET_CODE` path must stay as it is. There the opener has handed over a failure, so the page already has something definite to display and the query is skipped. It maps to `NOT_PASSED` with the tip from `DeviceNetTipUtil`, and Next still leads to the notice page. `FidouCertificaActivity` and `ValueAddServiceFragment` both open this page with a bundle, and neither has to change, because the extras are read as before.

One assumption deserves a check. I treat every call to `showMessage` as a query without an answer. The callback itself compares the code with 100, so replies with other codes probably arrive there and not in `showMessage`. If the base layer did send an ordinary refusal through `showMessage`, an uncertified owner would see the arrow instead of the way to apply, so this should be confirmed against `postForResult`.

A test should pin down each outcome together with what Next does. Code 100 leads to `ReplacementServiceActivity`, and another code leads to `FidouCertificaNoticeActivity`. An error message or a null reply shows no verdict text, keeps the page open and sends a second request when the button is tapped. A failure followed by code 100 should end with the icon visible and selected, which proves that the visibility is restored. Finally, opening with `ALRETRA_NET_CODE` should send no request at all.

@@ -1,8 +1,8 @@
 /*
  * Either shows a failure passed in through ALRETRA_NET_CODE or queries DeviceApi.FIDOU_STATE with
- * the device SN and shows the answer. setState records whether the device passed in certified and
- * updates the icon, texts and button label. The Next button reads certified to pick the page it
- * opens with the same device, then closes this page.
+ * the device SN and shows the answer. setState records the outcome in certificaState and updates
+ * the icon, texts and button. After a failed query the Next button asks again; otherwise it reads
+ * certificaState to pick the page it opens with the same device, then closes this page.
  */
 package com.alretra.drone.equipmentManage.activity
 
@@ -28,10 +28,12 @@
 class FidouCertificaStateActivity : BaseActivity<BasePresenter, ActFidouCertificaStateBinding>(), BaseView {
     private var device: MyEquipment? = null
     /**
-     * Stays false until setState runs, so tapping Next before the reply arrives opens the notice
-     * page.
+     * QUERYING and QUERY_FAILED mean that the server has given no answer about the device, so
+     * neither of them leads to another page.
      */
-    private var certified = false
+    private enum class CertificaState { QUERYING, PASSED, NOT_PASSED, QUERY_FAILED }
+
+    private var certificaState = CertificaState.QUERYING
 
     override fun initPreData(): BasePresenter? = null
 
@@ -46,42 +48,69 @@
         })
         mVBind.tvFidouCertificaStateNext.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                if (certificaState == CertificaState.QUERY_FAILED) {
+                    queryState()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putParcelable("AIRBEAN", device)
-                openActivity(if (certified) ReplacementServiceActivity::class.java else FidouCertificaNoticeActivity::class.java, bundle)
+                openActivity(if (certificaState == CertificaState.PASSED) ReplacementServiceActivity::class.java else FidouCertificaNoticeActivity::class.java, bundle)
                 finish()
             }
         })
         // Only the presence of the extra is tested, so the query is skipped whatever code it
         // carries, even 100.
         if (intent.hasExtra("ALRETRA_NET_CODE")) {
-            setState(false, DeviceNetTipUtil.obtainProductServiceNetTip(this, intent.getIntExtra("ALRETRA_NET_CODE", 1)))
+            setState(CertificaState.NOT_PASSED, DeviceNetTipUtil.obtainProductServiceNetTip(this, intent.getIntExtra("ALRETRA_NET_CODE", 1)))
             return
         }
+        queryState()
+    }
+
+    private fun queryState() {
+        setState(CertificaState.QUERYING, "")
         showWait(true)
         val builder = FormBodys.Builder()
         builder.add("sn", device?.serial_number)
         addSubscription(postForResult<String>(this, "onFidouState", DeviceApi.FIDOU_STATE, builder.build(), String::class.java) {
             showWait(false)
-            // Only code 100 counts as passed. A null reply gives not passed with an empty tip. In
-            // every case the server message becomes the tip.
-            setState(it?.code == 100, it?.message ?: "")
+            // Only code 100 counts as passed. A null reply is no answer, so it counts as a failed
+            // query with an empty tip. Otherwise the server message becomes the tip.
+            val state = when {
+                it == null -> CertificaState.QUERY_FAILED
+                it.code == 100 -> CertificaState.PASSED
+                else -> CertificaState.NOT_PASSED
+            }
+            setState(state, it?.message ?: "")
         })
     }
 
-    private fun setState(passed: Boolean, tip: String) {
-        certified = passed
-        mVBind.imgFidouCertificaState.isSelected = passed
-        mVBind.tvFidouCertificaState.text = getString(if (passed) R.string.fidou_state_passed else R.string.fidou_state_not_passed)
+    private fun setState(state: CertificaState, tip: String) {
+        certificaState = state
+        val answered = state == CertificaState.PASSED || state == CertificaState.NOT_PASSED
+        mVBind.imgFidouCertificaState.isSelected = state == CertificaState.PASSED
+        mVBind.imgFidouCertificaState.visibility = if (answered) View.VISIBLE else View.INVISIBLE
+        mVBind.tvFidouCertificaState.text = when (state) {
+            CertificaState.PASSED -> getString(R.string.fidou_state_passed)
+            CertificaState.NOT_PASSED -> getString(R.string.fidou_state_not_passed)
+            else -> ""
+        }
         mVBind.tvFidouCertificaStateTip.text = tip
-        mVBind.tvFidouCertificaStateNext.text = getString(if (passed) R.string.fidou_state_next_replace else R.string.fidou_state_next_apply)
+        mVBind.tvFidouCertificaStateNext.visibility = if (state == CertificaState.QUERYING) View.INVISIBLE else View.VISIBLE
+        mVBind.tvFidouCertificaStateNext.text = when (state) {
+            CertificaState.PASSED -> getString(R.string.fidou_state_next_replace)
+            CertificaState.NOT_PASSED -> getString(R.string.fidou_state_next_apply)
+            // Clockwise arrow as a retry sign that needs no translation.
+            CertificaState.QUERY_FAILED -> "\u21BB"
+            CertificaState.QUERYING -> ""
+        }
     }
 
     override fun showMessage(message: String?, method: String?) {
         showWait(false)
-        // An error shows the not-passed state with the message as tip, so Next then leads to the
-        // notice page.
-        setState(false, message ?: "")
+        // An error says nothing about the device, so only the message is shown and Next then
+        // repeats the query.
+        setState(CertificaState.QUERY_FAILED, message ?: "")
     }
 
     override fun showErrorView(msg: String?) {
